The settings screen shows stored values as they were when it was created or last resumed. If the theme, font, pass notification interval, chat options or a feature flag changes while the screen is open, some rows can keep an old summary or the wrong visibility until the user leaves and returns. A consent section dropped at creation never comes back on that screen. Rows should follow the stored values for as long as the screen is in front, including the consent section. In build-info mode the build row should keep its build text instead of taking the stored theme.

The screen does two different jobs in onCreatePreferences and mixes them. One is wiring: putting listeners on rows. The other is display: reading stored values and turning them into summaries and visibility. Wiring has to happen once, because the last step wraps whatever listeners are installed at that moment. Display ought to happen every time a stored value changes, but today it runs on creation, for a few rows again in onResume, and beyond that only where a row's own listener or callback does it.

The theme row shows the gap best. bindSummary installs SUMMARY_PROVIDER and fills the summary once, and then the theme row gets an IssDataUtil as its change listener. A preference holds one change listener, so SUMMARY_PROVIDER is gone from that row. Say the stored selected_theme is "light" on opening and the user picks "dark". The first fill is made from "light", the change goes to IssDataUtil, and nothing in this wiring fills the summary from "dark". Whether IssDataUtil does so itself still has to be checked, but the row should not depend on it. The font row has the same arrangement.

The feature flags have a plainer form of the problem. With chat_champions_feature_enabled unset, the participation switch is shown, since the default is true. If something stores false while the screen is open, the switch stays visible until the next onResume, because that is the only other place the flag is read. The translator row behaves the same way with isChatTranslatorEnabled.

The consent category is the strictest case. When isConsentNotRequired answers true at creation, the category is removed from the screen outright. If the answer later becomes false, even onResume cannot bring it back, because the row object has left the tree. Hiding it with setVisible gives the user the same picture and keeps it recoverable. It also means the rows inside are still in the tree when the listeners are wrapped, so they report like any other row if the section reappears.

The platform already offers the signal I need: SharedPreferences calls a registered listener when a value in the file changes. bindSummary reads the file named after the package with _preferences appended, which is also where androidx preferences persist by default, so one registration on that file covers every row edited here. AppPreferences probably keeps its flags in the same file, and that still has to be checked. If some flag lives elsewhere, that row simply refreshes on resume, as it does now.

I considered having each change listener update its own row's summary, which is the pattern CallbackTarget follows for the interval. That would spread display code over several classes, and it would still miss values stored by anything other than a tap on the row. A change listener also runs before the value is persisted and may refuse it, whereas the storage signal arrives only after the value is in place. Calling bindSummary again is no option either: it sets the change listener, so a second call after the wrapping would throw the wrapper away, and the theme row's IssDataUtil with it.

So I split bindSummary. The part that reads the stored string and hands it to SUMMARY_PROVIDER becomes showStoredSummary, which touches no listener and can run any number of times. bindSummary keeps its signature and effect: it installs SUMMARY_PROVIDER and fills the first summary, and it still ignores null. The file lookup moves into storedValues, so the registration and the reads cannot drift onto different files.

The five rows with a plain stored summary go into STORED_SUMMARY_KEYS. refreshRows takes the changed key and refills only the matching one of those rows, or all of them when the key is null. Everything derived from flags or from an AppPreferences getter sits in refreshFeatureRows and runs on every signal, because I don't want to guess which stored key backs each getter. That is cheap: setSummary and setVisible in androidx do nothing when the value is unchanged.

Build-info mode needs care. There the system_language and selected_theme rows serve as read-only rows for version and build. The present code skips bindSummary for the language row only, so the stored theme is written over the build row. With refreshing in place, both rows must be left out or the version text would be overwritten too. showsStoredSummary excludes them both. It uses the mode recorded at creation and does not ask again, because the titles are set only then; if the setting flipped midway, a row already titled as a version would otherwise start to show a language.

Registration belongs in onResume and its removal in onPause, so a hidden screen does no work. I register first and refresh afterwards, which leaves no gap in which a change could be lost. SharedPreferences holds its listeners weakly, so the listener has to be a field; a method reference passed inline could be collected and the updates would silently stop. onPause is not final, since a subclass may already override it.

A value stored from a background thread is announced through a message posted to the main thread, and that message can arrive after the fragment has unregistered. onStoredValueChanged therefore asks isActivityReady first and drops the call when the fragment is detached or its activity is finishing. Nothing is lost, as the next onResume refreshes every row. Recent Android versions also pass a null key when the whole file is cleared, and refreshRows treats that as every row.

A loop would be the obvious danger, with a refresh storing something that triggers another refresh. setSummary and setVisible write nothing to storage. SUMMARY_PROVIDER is already called directly in the same way to fill the first summary, so it is probably display only, but that is the one assumption I would confirm. Rows that keep it as their change listener will have it run twice on an edit, once before storing and once after, with the same value.

Retracing the two examples: when "dark" is stored, the signal carries selected_theme, refreshRows finds that key among the summary keys, and SUMMARY_PROVIDER receives "dark". When chat_champions_feature_enabled becomes false, no summary key matches, but refreshFeatureRows reads the flag and hides the switch at once. Storing true again brings it back. The calls that TaskRunnable makes to updateChatStyleSummary and updateChatTranslatorSummary keep working, since both methods keep their behaviour.

A test should open the screen, store a new theme directly in the file and expect the matching summary without a pause and resume. It should flip the champions flag both ways, and take the consent answer from not required to required and see the section appear. It should check that a tap on a row still reaches the wrapped listener after several refreshes, which pins the separation of display from wiring. Two more cases are worth having: in build-info mode neither special row changes when a theme or language is stored, and a change stored after onPause leaves the rows alone until the next resume.

@@ -3,20 +3,23 @@
  * known preference keys to summaries, visibility flags and click or change listeners.
  * onCreatePreferences does all the wiring in one pass. Its last step walks the whole preference
  * tree and wraps each installed listener with the screen title and key, so the order of setup
- * matters: a listener installed after that walk is not wrapped. onResume re-applies the visibility
- * flags and chat summaries. The accessor methods at the end give the listener objects it creates
+ * matters: a listener installed after that walk is not wrapped. What the rows show is kept apart
+ * from that wiring: the refresh methods fill summaries and visibility from stored values and never
+ * touch a listener, so they can run on creation, on every resume and, while the fragment is
+ * resumed, whenever a stored value changes.
+ * The accessor methods at the end give the listener objects it creates
  * access to the fragment's host, context and string lookups.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -44,19 +47,52 @@
      * it directly to fill the first summary.
      */
     public static final MiscDelegate SUMMARY_PROVIDER = new MiscDelegate(14);
+    /**
+     * Rows whose summary is the value stored under their own key. All of them hold strings, as
+     * showStoredSummary requires.
+     */
+    private static final String[] STORED_SUMMARY_KEYS = {
+            "unit_of_measurement",
+            "system_language",
+            "selected_theme",
+            "selected_app_font",
+            "map_type"
+    };
+
+    /**
+     * Registered while the fragment is resumed. SharedPreferences keeps its listeners in weak
+     * references only, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = this::onStoredValueChanged;
+    /**
+     * Whether onCreatePreferences turned the language and theme rows into version and build rows.
+     * Kept from creation, because the titles of those rows are not changed afterwards.
+     */
+    private boolean buildInfoShown;
 
     // Shows the stored value as the summary right away
     public static void bindSummary(Preference preference) {
         if (preference != null) {
-            MiscDelegate summaryProvider = SUMMARY_PROVIDER;
-            preference.setOnPreferenceChangeListener(summaryProvider);
-            Context context = preference.getContext();
-            // Reads the default shared-preferences file (package name plus _preferences) and falls
-            // back to an empty string when the key is absent. SharedPreferences.getString throws
-            // ClassCastException if the stored value is not a String, so only string-valued
-            // preferences belong here.
-            summaryProvider.onPreferenceChange(preference, context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString(preference.getKey(), ""));
-        }
+            preference.setOnPreferenceChangeListener(SUMMARY_PROVIDER);
+            showStoredSummary(preference);
+        }
+    }
+
+    /**
+     * Fills the summary from the stored value and leaves the listeners of the preference alone, so
+     * unlike bindSummary it may be called after the listeners have been wrapped.
+     */
+    private static void showStoredSummary(Preference preference) {
+        // Falls back to an empty string when the key is absent. SharedPreferences.getString throws
+        // ClassCastException if the stored value is not a String, so only string-valued
+        // preferences belong here.
+        String value = storedValues(preference.getContext()).getString(preference.getKey(), "");
+        SUMMARY_PROVIDER.onPreferenceChange(preference, value);
+    }
+
+    // The default shared-preferences file: package name plus _preferences
+    private static SharedPreferences storedValues(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
     /**
@@ -110,7 +146,8 @@
         setPreferencesFromResource(i, str);
         // When build info is shown, the system_language and selected_theme rows become disabled,
         // read-only rows for version and build, and the language list below is not filled.
-        if (AppPreferences.showsBuildInfo(getActivity())) {
+        buildInfoShown = AppPreferences.showsBuildInfo(getActivity());
+        if (buildInfoShown) {
             Preference versionPreference = findPreference("system_language");
             if (versionPreference != null) {
                 versionPreference.setEnabled(false);
@@ -157,27 +194,25 @@
                 listPreference.setEntryValues(values);
             }
         }
-        bindSummary(findPreference("unit_of_measurement"));
-        // Skipped in build-info mode, so the version row set above gets neither the summary
-        // listener nor the stored language value.
-        if (!AppPreferences.showsBuildInfo(getActivity())) {
-            bindSummary(findPreference("system_language"));
-        }
-        bindSummary(findPreference("selected_theme"));
-        bindSummary(findPreference("selected_app_font"));
+        // In build-info mode the version and build rows set above are skipped, so they get neither
+        // the summary listener nor a stored value.
+        for (String summaryKey : STORED_SUMMARY_KEYS) {
+            if (showsStoredSummary(summaryKey)) {
+                bindSummary(findPreference(summaryKey));
+            }
+        }
         Preference themePreference = findPreference("selected_theme");
         if (themePreference != null) {
             // A preference holds one change listener, so this replaces the SUMMARY_PROVIDER that
-            // bindSummary installed just above. The summary is filled once from the stored value,
-            // and later changes go to this listener instead. The same holds for the font listener
-            // below.
+            // bindSummary installed just above. The summary still follows later changes, because
+            // refreshRows fills it again once the new value is stored. The same holds for the font
+            // listener below.
             themePreference.setOnPreferenceChangeListener(new IssDataUtil(14));
         }
         Preference fontPreference = findPreference("selected_app_font");
         if (fontPreference != null) {
             fontPreference.setOnPreferenceChangeListener(new CameraCallback(this, 14));
         }
-        bindSummary(findPreference("map_type"));
         SwitchPreference switchPreference = (SwitchPreference) findPreference("follow_iss");
         SwitchPreference switchPreference2 = (SwitchPreference) findPreference("iss_map_perspective");
         // The follow_iss listener is set only when both switches exist, since it is built around
@@ -187,14 +222,12 @@
         }
         Preference chatStyle = findPreference("chat_style");
         if (chatStyle != null) {
-            // The summary is set from the stored style before the click listener is attached;
-            // onResume refreshes it again.
-            updateChatStyleSummary(chatStyle);
+            // Only the listener is set here; refreshFeatureRows below fills the summary of this
+            // row and of the translator row.
             chatStyle.setOnPreferenceClickListener(new MultiCallbackAdapter(this, 12));
         }
         Preference chatTranslator = findPreference("chat_translator_provider");
         if (chatTranslator != null) {
-            updateChatTranslatorSummary(chatTranslator);
             chatTranslator.setOnPreferenceClickListener(new ListenerAdapter(this, 12));
         }
         Preference disclaimer = findPreference("disclaimer_pref");
@@ -212,9 +245,7 @@
         ListPreference listPreference4 = (ListPreference) findPreference("visible_pass_notification_interval");
         if (listPreference4 != null) {
             listPreference4.setOnPreferenceChangeListener(new CallbackTarget(this));
-            // The summary is formatted with the currently stored interval, and the CallbackTarget
-            // set above receives later changes.
-            listPreference4.setSummary(getString(R.string.pref_description_visible_pass_notification_interval, AppPreferences.getPassNotificationInterval(getActivity())));
+            // refreshFeatureRows below formats the summary with the currently stored interval.
         }
         Preference resetConsent = findPreference("reset_consent");
         if (resetConsent != null) {
@@ -230,27 +261,9 @@
         if (playServicesHeader != null) {
             playServicesHeader.setOnPreferenceClickListener(new MultiTypeHolder(this, 11));
         }
-        // When consent is not required the whole consent category is removed; removePreference on
-        // the screen only finds it if it is a direct child of the screen.
-        if (AppPreferences.isConsentNotRequired(getActivity())) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("consent_category");
-            if (preferenceCategory != null) {
-                getPreferenceScreen().removePreference(preferenceCategory);
-            }
-        }
-        SwitchPreference switchPreference4 = (SwitchPreference) findPreference("chat_champions_participate");
-        if (switchPreference4 != null && getContext() != null) {
-            // Visibility follows the chat_champions_feature_enabled flag and defaults to shown
-            // when it is unset. onResume repeats this check and the translator check, so later
-            // flag changes appear on return.
-            boolean enabled = AppPreferences.getBoolean(getContext(), "chat_champions_feature_enabled", true);
-            switchPreference4.setVisible(enabled);
-        }
-        Preference translatorPreference = findPreference("chat_translator_provider");
-        if (translatorPreference != null && getContext() != null) {
-            boolean visible = AppPreferences.isChatTranslatorEnabled(getContext());
-            translatorPreference.setVisible(visible);
-        }
+        // The plain stored summaries were filled by bindSummary above; this fills the other rows.
+        // Hidden rows stay in the tree, so the walk below wraps their listeners as well.
+        refreshFeatureRows();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // Must stay last: the wrapper captures the listeners installed at this moment, so a
         // listener set later would bypass it, and a second call would wrap the wrappers.
@@ -261,21 +274,86 @@
 
     @Override
     public final void onResume() {
-        // Re-applies both visibility rules and both chat summaries each time the fragment resumes,
-        // so values stored while it was paused are shown.
         super.onResume();
-        SwitchPreference switchPreference = (SwitchPreference) findPreference("chat_champions_participate");
-        if (switchPreference != null && getContext() != null) {
-            boolean enabled = AppPreferences.getBoolean(getContext(), "chat_champions_feature_enabled", true);
-            switchPreference.setVisible(enabled);
-        }
-        Preference translatorPreference = findPreference("chat_translator_provider");
-        if (translatorPreference != null && getContext() != null) {
-            boolean visible = AppPreferences.isChatTranslatorEnabled(getContext());
-            translatorPreference.setVisible(visible);
+        // Registered before the refresh, so no change can fall between the two. The refresh itself
+        // shows the values stored while the fragment was paused.
+        storedValues(requireContext()).registerOnSharedPreferenceChangeListener(storedValueListener);
+        refreshRows(null);
+    }
+
+    @Override
+    public void onPause() {
+        storedValues(requireContext()).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread after a value in the default shared-preferences file has changed.
+     * The key is null when the whole file was cleared on recent Android versions.
+     */
+    private void onStoredValueChanged(SharedPreferences storedValues, String key) {
+        // A change made on a background thread is posted to the main thread and can still arrive
+        // after onPause, when the fragment may already be detached. The next onResume catches up.
+        if (!isActivityReady()) {
+            return;
+        }
+        refreshRows(key);
+    }
+
+    /**
+     * Brings the rows in line with the stored values. It installs no listener, so it can run any
+     * number of times after wrapPreferenceListeners.
+     *
+     * @param changedKey the key that changed, or null to refresh every row
+     */
+    private void refreshRows(String changedKey) {
+        for (String summaryKey : STORED_SUMMARY_KEYS) {
+            boolean affected = changedKey == null || changedKey.equals(summaryKey);
+            if (affected && showsStoredSummary(summaryKey)) {
+                Preference row = findPreference(summaryKey);
+                if (row != null) {
+                    showStoredSummary(row);
+                }
+            }
+        }
+        // These rows depend on values behind AppPreferences getters rather than on their own key,
+        // so they are refreshed whichever key changed.
+        refreshFeatureRows();
+    }
+
+    // False for the language and theme rows while they serve as version and build rows
+    private boolean showsStoredSummary(String key) {
+        boolean usedForBuildInfo = "system_language".equals(key) || "selected_theme".equals(key);
+        return !(buildInfoShown && usedForBuildInfo);
+    }
+
+    /**
+     * Fills the chat and interval summaries and applies the visibility rules of the chat rows and
+     * the consent category. Rows missing from the loaded XML are skipped.
+     */
+    private void refreshFeatureRows() {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
         updateChatStyleSummary(findPreference("chat_style"));
         updateChatTranslatorSummary(findPreference("chat_translator_provider"));
+        Preference passInterval = findPreference("visible_pass_notification_interval");
+        if (passInterval != null) {
+            passInterval.setSummary(getString(R.string.pref_description_visible_pass_notification_interval, AppPreferences.getPassNotificationInterval(getActivity())));
+        }
+        // The champions switch defaults to shown when its flag is unset.
+        showRowWhen("chat_champions_participate", AppPreferences.getBoolean(context, "chat_champions_feature_enabled", true));
+        showRowWhen("chat_translator_provider", AppPreferences.isChatTranslatorEnabled(context));
+        // Hidden rather than removed, so the category can return when consent becomes required.
+        showRowWhen("consent_category", !AppPreferences.isConsentNotRequired(getActivity()));
+    }
+
+    private void showRowWhen(String key, boolean shown) {
+        Preference row = findPreference(key);
+        if (row != null) {
+            row.setVisible(shown);
+        }
     }
 
     // Wraps the listeners of every keyed preference, tagging them with the screen title
